While a notification and its attachment are being sent in the background, the status bar shows nothing. A notice appears only once the send has succeeded or failed, so with a large file or a slow connection the user cannot tell whether anything is happening and may well send the same thing again.

Show a notice as soon as the send starts, under the title the caller gives, with a running indicator and the name of the file when one is uploaded. The outcome should take its place, so each send still ends with one notice that reads as it does today.

The service posts to the status bar in only one place, notifyResult, and that method takes the finished text of an outcome. Between the start command and that moment the upload and the request run on the io scheduler without any visible sign. The time spent there depends on the file and the connection, so the silent stretch is longest exactly when the user most needs to know that something is going on. CreateNotificationsActivity builds the intent for this service, and it is probably closed by the time the upload is under way, which leaves the status bar as the natural place to say so.

The pieces for a better answer are already here. The startId serves as the notification id, and posting again under the same id replaces the earlier notice. If the running notice uses that id too, the outcome takes its place without any explicit cancel, and two sends in flight keep separate notices. The title is also known at the start, since it comes with the bundle. I therefore need no new input from callers and no extra bookkeeping.

For the content I want the caller's title, the name of the file being uploaded and a progress bar. The bar has to be indeterminate: uploadFile is used here as an observable that yields the finished attachment, and nothing in these lines receives a byte count. A percentage would mean changing the data layer, which is a much larger job. The file name makes a useful text that needs no translation. It should be set only inside the branch that really uploads, because a path that is not a local file is treated as an image already on the server, and naming it would suggest an upload that does not take place.

Order matters. The running notice must be posted before the chain is subscribed, because with no observeOn the outcome is posted from a background thread. If I posted after subscribing, a fast failure could write its outcome first and then be covered by a bar that never ends. Posting on the main thread just ahead of the subscription rules that out.

I considered making the service a foreground service, which would also require a notice. That changes how the system treats the process and probably needs manifest work, so it goes beyond showing progress. I also considered marking the notice as ongoing. The service is not sticky, so if the process dies in the middle of a send nobody is left to replace the notice, and an ongoing one could be hard to get rid of. A plain notice can be swiped away, and if the user does that during a healthy send the outcome simply appears as a new one.

On Android O and later the channel has to exist before any notice is posted, and today its creation sits inside notifyResult. I move the channel and the final notify call into a shared helper that both kinds of notice go through. The small icon is set there as well, so it cannot be forgotten. Auto-cancel stays with the outcome only: tapping the running notice should not dismiss it. The comments that speak only of results need to follow.

Take startId 1, the title "Picnic" and a last path ending in b.jpg that exists on the device. At present id 1 gets nothing until the end, and then "Picnic" with the outcome text. With the new lines id 1 first shows "Picnic", b.jpg and a moving bar, and afterwards the same outcome notice as now, with no bar, because it is built from a fresh builder. With no photos the first notice has the title and the bar but no text.

A test should hold the upload open and check that id 1 carries the title, the file name and an indeterminate bar, then let it finish and check that one notice remains, with the outcome text and no bar. A second case with a path that is no local file should find no text on the running notice. The existing test for CreateNotificationsActivity starts this service with startId 1; if it looks for a notice before the work is done, it now finds the running one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one upload-and-send for each start command. It reads the bundle and uploads the last local
  * file when there is one, writing its URL and name into the JSON request. It then creates or
- * updates a notification according to PARAM_API_TAG, and posts a status-bar notice with the
- * outcome. The work runs on the RxJava io scheduler, and each start is stopped with its own
- * startId once it succeeds or fails.
+ * updates a notification according to PARAM_API_TAG. A status-bar notice shows that the send is
+ * running and is replaced by one with the outcome. The work runs on the RxJava io scheduler, and
+ * each start is stopped with its own startId once it succeeds or fails.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -36,7 +36,8 @@
  * Sends a request whose file is uploaded first, in the background. PARAM_BUNDLE holds the local
  * file (PARAM_PHOTOS, the last one counts), the request (PARAM_JSON_OBJECT, which gets the uploaded file's imageUrl
  * and imageName), which request it is (PARAM_API_TAG, with PARAM_ID for an edit) and the title
- * of the status-bar notification that tells how it went (PARAM_NOTIF_TITLE).
+ * of the status-bar notification that shows the send running and then tells how it went
+ * (PARAM_NOTIF_TITLE).
  */
 public class AttachmentUploadService extends Service {
     /**
@@ -72,8 +73,10 @@
         Observable<JsonObject> withFiles = Observable.just(request);
         // Only the last path is used: with paths [a.jpg, b.jpg], only b.jpg is uploaded.
         File file = photos == null || photos.isEmpty() ? null : new File(photos.get(photos.size() - 1));
+        String uploadName = null;
         // A name that is no file here (an image already on the server) is sent as it is.
         if (file != null && file.isFile()) {
+            uploadName = file.getName();
             // The upload finishes first and writes into the same request object that send later
             // serialises, so imageUrl and imageName end up in the body.
             withFiles = dataManager.uploadFile(file).map(attachment -> {
@@ -82,6 +85,8 @@
                 return request;
             });
         }
+        // Posted before the work is subscribed, so the outcome always comes later and replaces it.
+        notifyProgress(startId, title, uploadName);
         // subscribeOn moves the upload and the request off the main thread. With no observeOn,
         // notifyResult and stopSelf also run on a background thread.
         withFiles.flatMap(body -> send(dataManager, bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_ID"), body))
@@ -95,7 +100,7 @@
                     stopSelf(startId);
                 });
         // Not sticky: if the process dies mid-send, the system does not restart the service to
-        // retry.
+        // retry. The progress notice then stays until the user swipes it away.
         return START_NOT_STICKY;
     }
 
@@ -109,23 +114,39 @@
     }
 
     /**
-     * The startId serves as the notification id, so each start gets its own notice.
+     * Shows that the send is running. fileName is null when no file is uploaded. The upload does
+     * not report how far it has come, so the bar is indeterminate.
      */
+    private void notifyProgress(int id, String title, String fileName) {
+        // Not ongoing, so that a notice left behind by a dead process can be swiped away.
+        postNotice(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(fileName)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true));
+    }
+
     private void notifyResult(int id, String title, String text) {
+        // Auto-cancel removes the notice when it is tapped. It has no content intent, so a tap
+        // opens nothing.
+        postNotice(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true));
+    }
+
+    /**
+     * The startId serves as the notification id, so each start gets its own notice and its outcome
+     * replaces its progress.
+     */
+    private void postNotice(int id, NotificationCompat.Builder notice) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating an existing channel again does
-        // not change its importance, so this is called on every result.
+        // not change its importance, so this is called on every notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification_uploads_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Auto-cancel removes the notice when it is tapped. It has no content intent, so a tap
-        // opens nothing.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(id, notice.setSmallIcon(R.drawable.ic_notification).build());
     }
 }
